When the company team loads successfully but contains no members, the add-to-group screen shows a blank list with no explanation, although a search that finds nobody does bring up the empty state. An empty team should show that same empty state right after loading.

On a successful load, the flattened members go into the adapter through setNewData and canSearch is called straight after. Nothing there checks whether allMembers holds anything. The only size check sits at the end of filterMembers, which posts LoadingState.EMPTY when the adapter has no data and IDLE otherwise. So whether the user sees an explanation for an empty list depends on how the list became empty.

Take a team with no users at all. Today the load hands over an empty list and posts no EMPTY, so the screen stays blank. If the user then searches with an empty key, filterMembers ends with size 0 and posts EMPTY for exactly the same content. With the change, the load itself posts EMPTY. For a team of three, the load ends in IDLE, and a search matching none of them still gives EMPTY as it does now.

I could copy the size check into the load branch, but the two copies could drift apart, which is how this gap looks in the first place. I prefer one private function, showMembers, that fills the adapter and posts the matching state, called from both paths. Both already fill allMembers first, so it needs no parameter. filterMembers keeps its signature, which matters because the view delegate calls it with the search text.

The load callback probably posts IDLE earlier on, before the members are flattened. Since it is observed on the main thread, a later postValue in the same callback replaces the pending one, so observers should receive only EMPTY, without a flicker. I keep canSearch being called for an empty team, after the state is posted, so the host's setup does not change. A test should pin down three cases: a load with no members ends in EMPTY, a load with at least one ends in IDLE, and a search without matches still ends in EMPTY.

@@ -110,7 +110,7 @@
                        allMembers.add(f)
                    }
                 }
-                mAdapter.setNewData(allMembers)
+                showMembers()
                 canSearch()
             } else {
                 ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
@@ -235,8 +235,18 @@
             }
         }
 
+        showMembers()
+    }
+
+    /**
+     * Puts allMembers into the adapter and posts the state that fits them. Used after a load and
+     * after each filter, so an empty team and a search without a match look the same. Fill
+     * allMembers before calling this.
+     */
+    private fun showMembers(){
         mAdapter.setNewData(allMembers)
-        // No match posts EMPTY so the screen can show an empty state; otherwise IDLE.
+        // No rows posts EMPTY so the screen can show an empty state; otherwise IDLE. After a load
+        // this replaces the IDLE posted earlier in the same main-thread callback.
         if (mAdapter.data.size==0){
             loadingState.postValue(LoadingState.EMPTY)
         }else{
